Several chat row tests let a wrong rule pass. The time header data cannot tell a gap since the previous row from a gap since the last header shown. The red packet data pairs read with one wallet and unread with the other, and nothing checks that a plain group message stays unread or that an unrelated @ notice survives. Recalls by other people need the same care over re-editing and names. Extend the cases so that each check depends on one condition, because a swapped condition would otherwise go unnoticed. Keep every existing check.

The tests I want to strengthen already assert sensible things, but their data often changes two conditions at the same time. When that happens, an assertion proves that one of the two conditions matters without showing which one. I go through the time header, the red packets, the group read marking, the @ notices and the recall hints with that question in mind.

The time header test stores three messages at `t`, `t + 60_000` and `t + 120_001`, and expects VISIBLE, GONE, VISIBLE. The comment speaks of gaps of 60_000 ms and then 60_001 ms, so the intended rule compares each row with the row just before it. The third row, however, is also 120_001 ms after the last header that was shown. A rule that measures from that last header gives the same three results.

I fix this by adding a second step of exactly one minute. The times become `t`, `t + 60_000`, `t + 120_000` and `t + 180_001`. Measured from the previous row, the gaps are 60_000, 60_000 and 60_001 ms, so the expected result is VISIBLE, GONE, GONE, VISIBLE. Measured from the last shown header, the third row is 120_000 ms away and would show, so `time(2)` would fail. Both sides of the one-minute limit remain covered.

The red packet test has the clearest mix-up. Its first packet is read and uses `WALLET_NEW_PAY`, and its second is unread and uses `WALLET_SFT`. The test name says that the look depends on being read, yet a binding that picked `ic_redpacket_opened1` from the wallet type would satisfy every assertion. In the same way, the label "零钱" could come from the read state and the test would still pass.

Crossing the two conditions removes the doubt. I store four packets: New-pay read, SFT unread, SFT read and New-pay unread. Under the mistaken wallet rule, row 2, which is SFT and read, would be drawn closed, and the image check for that row would fail. Under a mistaken label rule based on the read state, the same row would show "零钱" where the test expects "乐钱包红包".

The two original packets keep their positions, rows 0 and 1, and their values, so the amount "￥6.66" and the remark "Cheers" are still checked where they were. The new read packet carries type 2 and the amount 8.88, which is the same setup as the first one. The new unread packet carries its own remark, "Regards", so a remark that leaks from one row into another would also be caught.

I build the packets with two local lambdas, `read` and `unread`, instead of writing four nearly identical `apply` blocks. The list then shows the crossing on one line, and a reader can see at once that each wallet appears in both states. Two more lambdas fetch an image resource or a text from a row, in the same style as the `time` lambda in the header test. The image checks carry the row number as their message, because a failure inside a loop is hard to place without it.

There is some inference in the crossed labels. The present comments call the bottom label the wallet's own, so it probably does not change with the read state, and the drawable names point to the read state as well. The present lines do not prove either point for the two new combinations. If one of those assertions fails on the first run, I have to read the binding code before I decide which side is wrong.

In the group part of the read-marking test, both `at` and `plain` are put in the g4 list, but only `at.readStatus` is checked. If the screen marked every group message as read, the test would not notice. One `assertNotEquals` on `plain.readStatus` closes that gap. I use it instead of naming the unread constant, because the only constant of `MessageReadTypeEnum` I have at hand here is `READ_ED`.

The empty query for g4 has a similar weakness. Its comment says that only the @-message's notice was stored, so the query also comes back empty if reading one message wipes every notice of the group. I leave that check as it is, because it firmly proves that the right notice goes. The opposite case needs separate data in which the notice belongs to another message.

Storing a second notice in g4 is the obvious shortcut, but then the check would have to become a count of one. A count cannot say which notice is left, so the present check would get weaker. I use a new group, g5, where the stored notice has id at3 and the @-message in the list has msgId at2. The message must become read, and the single at3 notice must remain. A removal by group would leave none, and the size check would then fail with 0.

For recalls, the present test name ties re-editing to the user's own recall, and its last check covers a sender who is not a friend, named by the stored name "Lu". Two neighbouring situations deserve cases of their own. One is a recall by somebody else that still carries its original text, which must not offer re-editing. The other is a friend's recall that also stores a name, where the friend's nickname should win.

I put these in a separate test, so the row numbers of the present one do not move. The friend c7 has the nickname Mei. One of c7's recalls keeps the text "hello" and another stores the name "Old Mei", and both must read "Mei撤回了一条消息". A recall by c8, who is no friend, has both a text and the stored name "Bo", and must read "Bo撤回了一条消息". The user's own recall with the same text comes last and must still end in "重新编辑", which shows that the text itself was stored properly.

That the nickname wins over a stored name is probably the present behaviour, since the comment beside the "Lu" check gives the stored name as the answer for someone who is not a friend. I compare full strings, so an extra "重新编辑" on another person's recall fails without a search for spans. The only new import is `assertNotEquals`, and the opening comment gains a sentence on varying one condition at a time, so that later cases follow the same idea.

@@ -3,7 +3,8 @@
  * from the hub and checks the rows its list binds. The rows covered are card, voice and recall
  * rows, time headers, red-packet looks, read marking and recall hints. Before each test, user u1
  * is set in UserCache without the server, so messages with sendId u1 count as the user's own. Each
- * test adds its data before the chat is opened.
+ * test adds its data before the chat is opened. Where a look could rest on more than one condition,
+ * the data varies the conditions separately, so that a check shows which of them counts.
  */
 package com.umbrella.im.shangc.screens
 
@@ -30,6 +31,7 @@
 import com.umbrella.im.shangc.util.WalletEnum
 import com.umbrella.im.xxcore.util.UserCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,48 +102,64 @@
     @Test
     fun timeHeaderShowsOnlyAfterAGapOfMoreThanAMinute() {
         chat("c2", MsgTargetTypeEnum.MAM, "Gap")
-        // The gaps are exactly 60_000 ms and then 60_001 ms: the header shows on the first row,
-        // stays hidden at exactly one minute and shows again just past it.
+        // The gaps are 60_000 ms twice and then 60_001 ms: the header shows on the first row, stays
+        // hidden at exactly one minute and shows again just past it. Row 2 is 120_000 ms after the
+        // last header shown, so its hidden header proves that the gap counts from the row before.
         val t = 1_700_000_000_000L
         ChatStore.box("c2", MsgTargetTypeEnum.MAM).data.addAll(listOf(
             AudioMessage().from("c2", "c2", MsgTargetTypeEnum.MAM, t),
             AudioMessage().from("c2", "c2", MsgTargetTypeEnum.MAM, t + 60_000),
-            AudioMessage().from("c2", "c2", MsgTargetTypeEnum.MAM, t + 120_001)
-        ))
-        val list = rows(open("Gap"), 3)
+            AudioMessage().from("c2", "c2", MsgTargetTypeEnum.MAM, t + 120_000),
+            AudioMessage().from("c2", "c2", MsgTargetTypeEnum.MAM, t + 180_001)
+        ))
+        val list = rows(open("Gap"), 4)
         val time = { i: Int -> list.row(i).findViewById<TextView>(R.id.text_view_time).visibility }
         assertEquals(View.VISIBLE, time(0))
         assertEquals(View.GONE, time(1))
-        assertEquals(View.VISIBLE, time(2))
+        assertEquals(View.GONE, time(2))
+        assertEquals(View.VISIBLE, time(3))
     }
 
     @Test
     fun redPacketLooksOpenedOnlyOnceRead() {
         chat("c3", MsgTargetTypeEnum.MAM, "Packets")
+        val newPay = WalletEnum.WALLET_NEW_PAY.id.toString()
+        val sft = WalletEnum.WALLET_SFT.id.toString()
+        // Read, type 2 with an amount: drawn as opened, with the amount after ￥.
+        val read = { time: Long, wallet: String, amount: String ->
+            RedPacketMessage().from("u1", "c3", MsgTargetTypeEnum.MAM, time).apply {
+                readStatus = MessageReadTypeEnum.READ_ED; walletType = wallet
+                redPacketType = 2; redPacketAmount = amount
+            }
+        }
+        // Unread by default: drawn closed, with msgString as the remark line.
+        val unread = { time: Long, wallet: String, remark: String ->
+            RedPacketMessage().from("u1", "c3", MsgTargetTypeEnum.MAM, time).apply { walletType = wallet; msgString = remark }
+        }
+        // Each wallet comes both read and unread, so the images can only follow the read state and
+        // the bottom label only the wallet.
         ChatStore.box("c3", MsgTargetTypeEnum.MAM).data.addAll(listOf(
-            RedPacketMessage().from("u1", "c3", MsgTargetTypeEnum.MAM, 1).apply {
-                // Read, New-pay wallet, type 2 with an amount: drawn as opened, with that wallet's
-                // bottom label and the amount after ￥.
-                readStatus = MessageReadTypeEnum.READ_ED; walletType = WalletEnum.WALLET_NEW_PAY.id.toString()
-                redPacketType = 2; redPacketAmount = "6.66"
-            },
-            RedPacketMessage().from("u1", "c3", MsgTargetTypeEnum.MAM, 2).apply {
-                // Unread by default and from WALLET_SFT: drawn closed, with its own bottom label
-                // and msgString as the remark line.
-                walletType = WalletEnum.WALLET_SFT.id.toString(); msgString = "Cheers"
-            }
-        ))
-        val list = rows(open("Packets"), 2)
-        val opened = list.row(0)
-        val closed = list.row(1)
-        assertEquals(R.drawable.ic_redpacket_opened1, resOf(opened.findViewById<ImageView>(R.id.image_hb).drawable))
-        assertEquals(R.drawable.redpacket_unred_right_top_bg_new22, resOf(opened.findViewById<ImageView>(R.id.vTopBg).drawable))
-        assertEquals(R.drawable.ic_redpacket1, resOf(closed.findViewById<ImageView>(R.id.image_hb).drawable))
-        assertEquals(R.drawable.redpacket_red_right_top_bg_new33, resOf(closed.findViewById<ImageView>(R.id.vTopBg).drawable))
-        assertEquals("零钱", opened.findViewById<TextView>(R.id.buttom).text)
-        assertEquals("￥6.66", opened.findViewById<TextView>(R.id.tvMoney).text)
-        assertEquals("乐钱包红包", closed.findViewById<TextView>(R.id.buttom).text)
-        assertEquals("Cheers", closed.findViewById<TextView>(R.id.txt_beizhu).text)
+            read(1, newPay, "6.66"), unread(2, sft, "Cheers"), read(3, sft, "8.88"), unread(4, newPay, "Regards")
+        ))
+        val list = rows(open("Packets"), 4)
+        val image = { i: Int, id: Int -> resOf(list.row(i).findViewById<ImageView>(id).drawable) }
+        val text = { i: Int, id: Int -> list.row(i).findViewById<TextView>(id).text }
+        for (i in listOf(0, 2)) {
+            assertEquals("row $i", R.drawable.ic_redpacket_opened1, image(i, R.id.image_hb))
+            assertEquals("row $i", R.drawable.redpacket_unred_right_top_bg_new22, image(i, R.id.vTopBg))
+        }
+        for (i in listOf(1, 3)) {
+            assertEquals("row $i", R.drawable.ic_redpacket1, image(i, R.id.image_hb))
+            assertEquals("row $i", R.drawable.redpacket_red_right_top_bg_new33, image(i, R.id.vTopBg))
+        }
+        assertEquals("零钱", text(0, R.id.buttom))
+        assertEquals("乐钱包红包", text(1, R.id.buttom))
+        assertEquals("乐钱包红包", text(2, R.id.buttom))
+        assertEquals("零钱", text(3, R.id.buttom))
+        assertEquals("￥6.66", text(0, R.id.tvMoney))
+        assertEquals("￥8.88", text(2, R.id.tvMoney))
+        assertEquals("Cheers", text(1, R.id.txt_beizhu))
+        assertEquals("Regards", text(3, R.id.txt_beizhu))
     }
 
     @Test
@@ -170,9 +188,22 @@
         // the @-message has no row kind of its own: it shows as a hint row
         rows(open("Group reads"), 2)
         assertEquals(MessageReadTypeEnum.READ_ED, at.readStatus)
+        assertNotEquals(MessageReadTypeEnum.READ_ED, plain.readStatus)
         // Only the @-message's notice was stored, so an empty query shows it was removed when the
         // message was read.
         assertTrue(db.atInfoDao().query("g4").isEmpty())
+    }
+
+    @Test
+    fun readingAnAtMessageKeepsTheNoticeOfAnother() {
+        chat("g5", MsgTargetTypeEnum.GROUP, "Mentions")
+        // The notice at3 belongs to a message that the list does not hold; the one read is at2.
+        db.atInfoDao().insertOne(ATInfo("at3", "g5", MsgTargetTypeEnum.GROUP, 5))
+        val at = ATMessage().from("c4", "g5", MsgTargetTypeEnum.GROUP, 1).apply { msgId = "at2" }
+        ChatStore.box("g5", MsgTargetTypeEnum.GROUP).data.addAll(listOf(at))
+        rows(open("Mentions"), 1)
+        assertEquals(MessageReadTypeEnum.READ_ED, at.readStatus)
+        assertEquals(1, db.atInfoDao().query("g5").size)
     }
 
     @Test
@@ -207,4 +238,32 @@
         // no friend of ours: the name stored on the message
         assertEquals("Lu撤回了一条消息", hint(4).toString())
     }
+
+    @Test
+    fun recallsByOthersOfferNoReEditAndPreferTheFriendsNickname() {
+        db.friendInfoDao().insertFriend(FriendInfo("c7", nickName = "Mei"))
+        chat("c7", MsgTargetTypeEnum.MAM, "Others")
+        ChatStore.box("c7", MsgTargetTypeEnum.MAM).data.addAll(listOf(
+            BackMessage().from("c7", "c7", MsgTargetTypeEnum.MAM, 1).apply {
+                sendMsgUserId = "c7"; withdrawUserId = "c7"; setOrginMsgText("hello")
+            },
+            BackMessage().from("c7", "c7", MsgTargetTypeEnum.MAM, 2).apply {
+                sendMsgUserId = "c7"; withdrawUserId = "c7"; sendMsgUserName = "Old Mei"
+            },
+            BackMessage().from("c8", "c7", MsgTargetTypeEnum.MAM, 3).apply {
+                sendMsgUserId = "c8"; withdrawUserId = "c8"; sendMsgUserName = "Bo"; setOrginMsgText("hello")
+            },
+            BackMessage().from("u1", "c7", MsgTargetTypeEnum.MAM, 4).apply {
+                sendMsgUserId = "u1"; withdrawUserId = "u1"; setOrginMsgText("hello")
+            }
+        ))
+        val list = rows(open("Others"), 4)
+        val hint = { i: Int -> list.row(i).findViewById<TextView>(R.id.tvHint).text.toString() }
+        // The original text alone offers nothing: the recall must also be the user's own.
+        assertEquals("Mei撤回了一条消息", hint(0))
+        // The friend's nickname wins over the name stored on the message.
+        assertEquals("Mei撤回了一条消息", hint(1))
+        assertEquals("Bo撤回了一条消息", hint(2))
+        assertEquals("你撤回了一条消息 重新编辑", hint(3))
+    }
 }
